On the wallpaper sources screen, users can turn off every source they own, one after another. Nothing stops the last one. The app is then left with no enabled source to pick wallpapers from, and the screen gives no sign that anything is wrong.

The last enabled source that the user owns should not be switchable off. When the user tries, the checkbox should stay checked, the "inactive" overlay should not appear, and nothing should be stored. The row should give visible feedback.

The hosting screen should be able to hear about refused attempts, so it can explain why. It should also be able to learn how many sources remain enabled after each change, so it can keep a summary up to date.

Today the checkbox in each row is the only path to a change of state. In `onBindViewHolder` the listener is cleared, the checked state is restored from `acquistata && enabled`, and a lambda is attached that forwards to `onToggleChanged(holder, source, buttonView, isChecked)`. `onToggleChanged` animates the inactive overlay in or out and then calls `setSourceEnabled(source.getTipo(), isChecked)`. That method writes to the `AcquisitionContext` only when the value differs from the stored one. A row click on an acquired source calls `holder.toggle.toggle()`, which goes through the same listener. At no point does anything look at the other sources in `sources`, so the store can end up with every acquired source disabled.

Take two acquired sources, A and B, both enabled. The user unchecks A: the overlay on A fades in and the store gets A = false. The user unchecks B: the overlay on B fades in and the store gets B = false. Zero sources are now enabled. With the new lines, the first step still happens exactly as it does now. The second step is refused. B's checkbox goes back to checked, its overlay is not touched, and the store keeps B = true. The row shakes, and a registered host is told that B is the last active source.

The check belongs at the top of `onToggleChanged`, before any overlay animation and before the store write. Both user gestures end up there: tapping the checkbox and clicking the row, which calls `toggle()`. One guard covers both, and `onRowClicked` needs only its comment adjusted to say that the shared path can now also end in a refusal. I thought about checking in `onRowClicked` before calling `toggle()`. That would miss direct taps on the checkbox, because the checkbox changes its own state before the listener fires. The listener is the only place that sees every change.

Because the checkbox has already flipped by the time the listener runs, refusing means putting it back. Calling `setChecked(true)` with the listener still attached would re-enter `onToggleChanged` with `isChecked` true. CompoundButton guards against nested broadcasts, so it probably would not loop. Even so, relying on that guard is fragile, and if the callback did run it would start a fade-out on an overlay that is already gone. I do what the bind code already does: detach the listener, set the state, reattach. To reattach I need the same lambda, so I move its creation into a small private helper, `bindToggleListener(holder, source)`. Both `onBindViewHolder` and the refusal path call it. The comment explaining why holder and source are captured moves into that helper with it.

Deciding whether a source is "the last one" needs a count. `countEnabledSources` walks `sources` and counts the entries that are both `isAcquistata(store)` and `store.isSourceEnabled(getTipo())`. This is the same pair of conditions `onBindViewHolder` uses to show a source as checked, so the count agrees with what the user sees. Non-acquired sources are always shown unchecked, so they must not count even if the store reports them as enabled. I only read `isAcquistata` here, the same way the bind code does. Purchase handling and the purchase dialog are unchanged.

Timing matters. When the listener fires with `isChecked` false, the store still holds the old value, because `setSourceEnabled` runs at the end of `onToggleChanged`. So `isLastEnabledSource` first confirms that this source is acquired and currently enabled in the store, and then asks whether the count is at most 1. If the store says the source is not enabled, there is nothing to protect and the change passes through as it does today. For example, the checkbox and store could disagree after some external change while the list was open. A count of 0 with this source enabled cannot occur, because the source itself would be counted, so `<= 1` behaves like `== 1` and is simply the safer comparison.

Enabling is never blocked. If the store already holds zero enabled sources, for instance from before this guard existed, the user can turn any acquired source back on and the guard does not interfere. It only stops the step from one enabled source to zero. A user with exactly one acquired source can no longer switch it off. That is intended, since turning it off would leave nothing to draw wallpapers from.

For feedback I want something visible on the row itself that does not depend on the host, because the adapter is built with only a context and a list. The fragment passes the application context, and the test passes an activity. A short horizontal shake of `holder.container` is enough. The file already uses `android.view.animation.Animation`, so `TranslateAnimation` with a `CycleInterpolator` from the same package fits without a new library. The distance goes through `ResourceUtils.dpToPx`, the same helper the padding code uses. Distance in dp, duration and cycle count become named constants at the top of the class. I do not reuse `AnimationHelper`, because the only calls the file makes to it are fade-in and fade-out, and I am not going to assume it offers anything else.

The host should be able to show a message and keep a count in sync. I add an optional listener interface nested in the adapter with two callbacks. One fires when a disable attempt is refused and receives the source. The other reports the number of enabled sources after an accepted change. There is a setter for the listener, and a public `getEnabledSourcesCount()` so the host can initialise its summary before any change happens. The constructor is untouched, so the fragment's `new ActiveSourcesAdapter(getActivity().getApplicationContext(), sources)` and the test's `new ActiveSourcesAdapter(activity, sources)` compile and behave as before. With no listener set, the only new behaviour is the refusal and the shake.

I want the count callback to fire only when the store actually changes. `setSourceEnabled` currently returns void and exits early when the value already matches. It is private, so I change it to return whether it wrote. `onToggleChanged` then notifies only on a real write. The early-return condition and the write itself stay exactly as they are, so stored data and its format do not change.

I place the refusal path before the `isChecked` branch in `onToggleChanged`, so no fade starts for a refused change. The overlay on an acquired, enabled row is GONE after binding. Because it is never touched on refusal, it stays GONE, which matches the restored checked state. The store write and the notification are likewise skipped by the early return.

Recycled cells need no extra handling. `bindToggleListener` is just the old lambda assignment moved into a method, and `onBindViewHolder` still clears the listener and sets the checked state before attaching it. A shake still running on a recycled container would be harmless. It is a short translate animation that leaves the view where it was.

Comments the change would make false need updating. The inline comment in `onBindViewHolder` about what the lambda captures moves with the lambda. The comment in `onRowClicked` gains the refusal case. The javadoc of `setSourceEnabled` gets its new return value. The comment saying the store is updated right away stays true for accepted changes.

A test should bind two acquired, enabled sources and click both rows. Afterwards the first should be disabled in the store and the second still enabled, with its checkbox checked and its inactive overlay GONE. A second case with a single acquired source should show that a row click leaves it enabled and calls the refusal callback once. A third should check that the count callback reports 1 after the first accepted uncheck and is not called on the refused one.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +36,21 @@
  */
 public class ActiveSourcesAdapter extends RecyclerView.Adapter<ActiveSourcesAdapter.ActiveSourceViewHolder> {
 
+    /**
+     * Ampiezza (dp) dell'animazione di rifiuto sulla riga
+     */
+    private static final int SHAKE_DISTANCE_DP = 6;
+
+    /**
+     * Durata (ms) dell'animazione di rifiuto sulla riga
+     */
+    private static final long SHAKE_DURATION_MS = 300;
+
+    /**
+     * Numero di oscillazioni dell'animazione di rifiuto
+     */
+    private static final float SHAKE_CYCLES = 3f;
+
 
     /**
      * Lista delle fonti da mostrare
@@ -49,6 +66,11 @@
      * Contesto di partenza
      */
     private final Context context;
+
+    /**
+     * Listener opzionale notificato quando cambiano le fonti attive
+     */
+    private OnActiveSourcesChangeListener activeSourcesChangeListener;
 
     /**
      * Constructor adapter
@@ -64,6 +86,15 @@
         this.store = new AcquisitionContext(context);
     }
 
+    /**
+     * Imposta il listener notificato quando cambiano le fonti attive
+     *
+     * @param listener listener da notificare, oppure null per rimuoverlo
+     */
+    public void setOnActiveSourcesChangeListener(OnActiveSourcesChangeListener listener) {
+        this.activeSourcesChangeListener = listener;
+    }
+
     @NonNull
     @Override
     public ActiveSourceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -120,9 +151,7 @@
         // run onToggleChanged for the previous source. That would start the overlay animation and
         // write to the store. A source that is not acquired is always shown unchecked.
         holder.toggle.setChecked(acquistata && enabled);
-        // The holder is captured so the overlay animation acts on this cell. The source is
-        // captured so the store update uses this row's type.
-        holder.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> onToggleChanged(holder, source, buttonView, isChecked));
+        this.bindToggleListener(holder, source);
 
         // Click sulla riga: cambia il toggle oppure mostra il dialog di acquisto
         holder.container.setOnClickListener(v -> onRowClicked(acquistata, holder, source, v));
@@ -139,6 +168,18 @@
     }
 
     /**
+     * Collega il listener del toggle alla fonte di questa cella
+     *
+     * @param holder holder di riferimento
+     * @param source fonte in questione
+     */
+    private void bindToggleListener(final ActiveSourceViewHolder holder, final WallpaperSource source) {
+        // The holder is captured so the overlay animation acts on this cell. The source is
+        // captured so the store update uses this row's type.
+        holder.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> onToggleChanged(holder, source, buttonView, isChecked));
+    }
+
+    /**
      * Invocato quando l'utente ha scelto di attivare o disattivare una delle fonti di sfondi
      *
      * @param holder holder di riferimento
@@ -147,6 +188,13 @@
      * @param isChecked se l'utente ha scelto di attivare la fonte
      */
     private void onToggleChanged(final ActiveSourceViewHolder holder, WallpaperSource source, CompoundButton v, boolean isChecked) {
+
+        // L'ultima fonte attiva non puo' essere disattivata: il toggle torna attivo, l'overlay
+        // non viene toccato e lo store non viene modificato
+        if (!isChecked && this.isLastEnabledSource(source)) {
+            this.refuseDisable(holder, source);
+            return;
+        }
 
         // Nasconde l'overlay esterno
         if (isChecked) {
@@ -182,7 +230,67 @@
 
 
         // The store is updated right away, without waiting for the animation to end.
-        this.setSourceEnabled(source.getTipo(), isChecked);
+        if (this.setSourceEnabled(source.getTipo(), isChecked)) {
+            this.notifyActiveSourcesChanged();
+        }
+    }
+
+    /**
+     * Indica se la fonte e' l'unica acquistata ed attiva rimasta
+     *
+     * @param source fonte in questione
+     * @return true se disattivarla lascerebbe l'utente senza fonti attive
+     */
+    private boolean isLastEnabledSource(WallpaperSource source) {
+        // Se la fonte non risulta attiva nello store non c'e' nulla da proteggere
+        if (!source.isAcquistata(this.store) || !this.store.isSourceEnabled(source.getTipo())) {
+            return false;
+        }
+
+        return this.countEnabledSources() <= 1;
+    }
+
+    /**
+     * Annulla la disattivazione dell'ultima fonte attiva
+     *
+     * @param holder holder di riferimento
+     * @param source fonte in questione
+     */
+    private void refuseDisable(final ActiveSourceViewHolder holder, WallpaperSource source) {
+        // Ripristino lo stato del toggle senza passare di nuovo da onToggleChanged
+        holder.toggle.setOnCheckedChangeListener(null);
+        holder.toggle.setChecked(true);
+        this.bindToggleListener(holder, source);
+
+        // Feedback visivo sulla riga
+        this.shakeRow(holder);
+
+        if (this.activeSourcesChangeListener != null) {
+            this.activeSourcesChangeListener.onLastActiveSourceLocked(source);
+        }
+    }
+
+    /**
+     * Esegue una breve oscillazione orizzontale della cella
+     *
+     * @param holder holder di riferimento
+     */
+    private void shakeRow(ActiveSourceViewHolder holder) {
+        TranslateAnimation shake = new TranslateAnimation(0, ResourceUtils.dpToPx(this.context, SHAKE_DISTANCE_DP), 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        holder.container.startAnimation(shake);
+    }
+
+    /**
+     * Notifica al listener il numero di fonti attive
+     */
+    private void notifyActiveSourcesChanged() {
+        if (this.activeSourcesChangeListener == null) {
+            return;
+        }
+
+        this.activeSourcesChangeListener.onActiveSourcesChanged(this.countEnabledSources());
     }
 
     /**
@@ -197,7 +305,8 @@
         // Se l'extra è stato acquistato allora permetto di cambiare stato al toggle ( agisco su di esso )
         if (acquistata) {
             // toggle() fires the checked-change listener, so a row click takes the same path as
-            // tapping the checkbox: overlay animation plus store write.
+            // tapping the checkbox: overlay animation plus store write, or the refusal when the
+            // source is the last one enabled.
             holder.toggle.toggle();
             return;
         }
@@ -235,19 +344,65 @@
      *
      * @param type    tipo
      * @param enabled se la fonte e' abilitata oppure no
-     */
-    private void setSourceEnabled(int type, boolean enabled) {
+     * @return true se il valore memorizzato e' cambiato
+     */
+    private boolean setSourceEnabled(int type, boolean enabled) {
         // Writes only when the value differs from the stored one.
         if (enabled == this.store.isSourceEnabled(type)) {
-            return;
+            return false;
         }
 
         this.store.setSourceEnabled(type, enabled);
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return sources.size();
+    }
+
+    /**
+     * Numero di fonti acquistate ed attive nella lista
+     *
+     * @return numero di fonti attive
+     */
+    public int getEnabledSourcesCount() {
+        return this.countEnabledSources();
+    }
+
+    /**
+     * Conta le fonti acquistate ed attive, con le stesse condizioni usate per mostrare il toggle attivo
+     *
+     * @return numero di fonti attive
+     */
+    private int countEnabledSources() {
+        int count = 0;
+        for (WallpaperSource source : this.sources) {
+            if (source.isAcquistata(this.store) && this.store.isSourceEnabled(source.getTipo())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Listener per i cambiamenti delle fonti attive
+     */
+    public interface OnActiveSourcesChangeListener {
+
+        /**
+         * Invocato dopo che l'utente ha attivato o disattivato una fonte
+         *
+         * @param enabledCount numero di fonti acquistate ed attive
+         */
+        void onActiveSourcesChanged(int enabledCount);
+
+        /**
+         * Invocato quando l'utente prova a disattivare l'ultima fonte attiva
+         *
+         * @param source fonte che e' rimasta attiva
+         */
+        void onLastActiveSourceLocked(WallpaperSource source);
     }
 
     public static class ActiveSourceViewHolder extends RecyclerView.ViewHolder {
